Settings rows misbehave when they are tapped more than once in quick succession. Two taps on the work-notification row stack two confirmation dialogs. Confirming both turns the notification off and then back on, because the stored flag is flipped rather than set, while the switch still shows it as off. Repeated taps on the clear-cache row start overlapping clean-ups and show several toasts. Taps queued after the screen has started closing can open a second screen or flip the theme again. Each setting should be applied exactly once per intended action, and no dialog should outlive the screen.

The work-notification row is the clearest problem. When the notification is enabled, onClick builds a new AlertDialog and shows it if the activity is alive. The negative button unchecks work_notification_switch and calls NotificationPrefs.toggleWorkNotification(). Nothing stops a second tap on setting_work_notification while the first dialog is open, and each tap reads isWorkNotificationEnabled() as true, so each one opens another dialog. The existing comment explains that toggleWorkNotification flips the stored flag rather than setting it. That is only safe if the state is still the one that was read when the dialog opened, and with two dialogs it is not.

Here is the trace with the present lines. The flag starts enabled. Two taps open two dialogs. Confirming the first flips the flag to false and unchecks the switch. Confirming the second flips it back to true and unchecks the switch again. The user sees "off" but the notification is on. With the new lines the second tap finds a dialog already showing and does nothing. Even if a stale confirmation did run, the listener now reads isWorkNotificationEnabled() again and only toggles while it is still true, so the result stays off.

I keep the dialog that is currently open in a field. At the top of the case, a dialog that exists and isShowing() means the tap is ignored. I set the field only inside the isActivityAlive branch, right after show(), so it always refers to a dialog that was actually displayed. I do not clear the field when the dialog is dismissed. The isShowing() check already treats a dismissed dialog as absent, which avoids adding a dismiss listener just for bookkeeping.

I considered dropping toggleWorkNotification in favour of an explicit setter. But NotificationPrefs is used elsewhere, and an explicit setter is not something this file already calls. A re-check before the flip gives the same outcome with only the calls that already appear here. The else branch, which turns the notification on, stays as it is: it runs synchronously right after the flag was read as false, so the flip there is correct.

Two lifecycle cases follow from holding the dialog. If the screen is destroyed while the confirmation is open, for example because the theme toggle finishes and restarts the screen, the dialog's window would outlive its activity. So I override onDestroy to dismiss an open confirmation and drop the reference before calling super. Also, onResume already re-reads the notification state into the switch. If it finds the notification already off while a confirmation is still showing, that dialog has nothing left to confirm, so onResume dismisses it there.

The clear-cache row has a similar weakness. Each tap starts a new Thread that runs CacheUtils.clearCache and then, on the UI thread, writes "0 B" into mSettingsClearSzie and shows the nf_cleared toast. It also runs CacheCleaner.from(this).clean() on the calling thread. Three quick taps produce three concurrent clean-ups and three toasts. I add a boolean that is set when a clean starts and cleared in the UI-thread callback. While it is set, further taps on mSettingsClearFl break out of the case immediately. The existing comment about CacheCleaner not waiting for clearCache stays true, since that ordering does not change for the tap that does run.

I thought about disabling mSettingsClearFl instead. A disabled view stops delivering clicks, but it may also change how the row looks, and nothing asks for a visual change. A plain flag keeps the row's appearance exactly as it is. The same UI callback can also run after the user has left the screen. So once the flag is reset, the callback skips the label and the toast unless AppUtils.isActivityAlive(SettingActivity.this) holds, using the same check the dialog code already relies on.

The last gap covers rows that close the screen. The back arrow, the language row and the theme toggle all finish this activity. The theme toggle also flips ThemeUtil's mode and reopens SettingActivity. A second tap that was already queued before the finish takes effect still reaches onClick. It would flip the theme back, or start HomeActivity or SwitchLanguageActivity a second time. A single isFinishing() check at the top of onClick drops every click once the screen is on its way out. I put it there rather than in each of those cases because it applies equally to all of them and does not change anything for a screen that is still active.

I keep NEWUID and the copy row as they are. I also keep the rest of the toggle rows as they are: they set explicit values from the switch state, so tapping them twice simply applies two real user actions. What SwitchLanguageActivity and HomeActivity do, starting this screen with a plain Intent, is unaffected. Nothing about the launching intent or the isChangeNight extra changes.

Comments need attention in two places. The toggle comment inside the negative listener said the call happens only where the state is known. It now explains that the state is re-read at confirmation time and why. The class-level note on onClick gains a sentence saying taps are ignored once the screen is finishing, since that is now true of every row.

Edge cases worth pinning down in tests come next. For the notification row: two performClick calls while the notification is enabled leave exactly one dialog showing. Confirming it leaves isWorkNotificationEnabled() false and the switch unchecked. A confirmation triggered after the flag was switched off elsewhere leaves the flag false rather than turning it on. Destroying the activity with the dialog open leaves no showing dialog.

For the cache row, a test should check that two taps before the worker finishes run clearCache once and produce one toast. A tap after the callback has run starts a new clean normally. For the finishing guard, a tap on sidebar_theme after finish() has been called leaves ThemeUtil.getThemeMode() unchanged. The cases where the activity is still live behave exactly as before: one tap on any row does what it did previously.

@@ -44,7 +44,7 @@
 
 /**
  * Handles its own clicks: every row registered in initView is routed to the single onClick switch
- * by view id.
+ * by view id. Clicks that arrive once the screen is finishing are ignored.
  */
 public class SettingActivity extends HappyBaseActivity implements View.OnClickListener{
 
@@ -87,6 +87,16 @@
      */
     String NEWUID = "";
     private FrameLayout copy_uid_fl;
+    /**
+     * The confirmation dialog for switching off the work notification while it is shown, so a
+     * second tap on the row does not stack another dialog on top of it.
+     */
+    private AlertDialog workNotificationDialog;
+    /**
+     * True from the moment a cache clean starts until its worker reports back on the UI thread.
+     * Further taps on mSettingsClearFl are ignored in between.
+     */
+    private boolean isClearingCache = false;
     /**
      * Writes the native name of the saved language code into laguage_des, for example "de" shows
      * "Deutsch". A code not listed here leaves the label's existing text unchanged. Called at the
@@ -345,6 +355,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Once this screen is finishing (after the back arrow, the language row or the theme
+        // toggle), taps that were already queued are dropped so they cannot start a second
+        // activity or flip a setting again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.nf_history_dtitle_back:
                 /*
@@ -402,6 +418,11 @@
                 break;
 
             case R.id.mSettingsClearFl: //Clean the cache and show the new size
+                // A clean that is still running is not started a second time.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
                 //Create a new thread to clean up
                 new Thread(new Runnable() {
                     @Override
@@ -410,6 +431,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isClearingCache = false;
+                                // The screen may have been closed while the worker ran; the
+                                // label and the toast are then skipped.
+                                if (!AppUtils.isActivityAlive(SettingActivity.this)) {
+                                    return;
+                                }
                                 // Shows a fixed "0 B" rather than measuring the cache again after
                                 // clearing.
                                 mSettingsClearSzie.setText("0 B");
@@ -472,6 +499,10 @@
                 // Turning the notification off needs confirmation; turning it on does not. The
                 // dialog's negative button, labelled nf_delete, performs the switch-off, and the
                 // positive button, labelled nf_cancel, only dismisses the dialog.
+                // A confirmation that is already open answers this tap as well.
+                if (workNotificationDialog != null && workNotificationDialog.isShowing()) {
+                    break;
+                }
                 if (NotificationPrefs.isWorkNotificationEnabled()) {
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.nf_download_notation_title)
@@ -482,10 +513,12 @@
                                     dialog.dismiss();
                                     work_notification_switch.setChecked(false);
                                     // toggleWorkNotification flips the stored flag rather than
-                                    // setting it. It is called only in branches where the current
-                                    // state is known: enabled here and disabled in the else
-                                    // branch.
-                                    NotificationPrefs.toggleWorkNotification();
+                                    // setting it, so the state is read again at the moment of
+                                    // confirming. If it was already switched off meanwhile,
+                                    // flipping it would turn the notification back on.
+                                    if (NotificationPrefs.isWorkNotificationEnabled()) {
+                                        NotificationPrefs.toggleWorkNotification();
+                                    }
 
                                 }
                             })
@@ -501,6 +534,7 @@
                     // tinted red.
                     if (AppUtils.isActivityAlive(this)) {
                         dialog.show();
+                        workNotificationDialog = dialog;
                         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         negativeButton.setTextColor(getResources().getColor(R.color.hm_red));
                     }
@@ -550,6 +584,22 @@
         // while another screen was in front.
         mSettingsAutoInstallPathMassage.setText(AppConfig.getAutoInstallPath());
         work_notification_switch.setChecked(NotificationPrefs.isWorkNotificationEnabled());
-
+        // A confirmation left open for a notification that is already off has nothing to confirm.
+        if (workNotificationDialog != null && workNotificationDialog.isShowing()
+                && !NotificationPrefs.isWorkNotificationEnabled()) {
+            workNotificationDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen, for example
+        // when the theme toggle finishes and reopens it.
+        if (workNotificationDialog != null && workNotificationDialog.isShowing()) {
+            workNotificationDialog.dismiss();
+        }
+        workNotificationDialog = null;
+        super.onDestroy();
     }
 }
